Replaying a clip always reuses the file that is already open, so a viewer who wants a second look at another quality cannot get one from the replay itself. Let callers optionally choose a quality when replaying, still from the beginning and tracked as a separate playback. Replays that name no quality must behave as they do today.

Today `replayClip` takes no arguments. It generates a new playback session id, seeks to zero and calls `start`, all on the file the player already has. Each quality of a clip has its own URL, which `play` requests, so seeking can never change the quality. A caller who wants a sharper or lighter replay would have to call `play` with position zero and take care of the new session id itself, although separating a replay from the earlier playback is the job of `replayClip`.

I give `replayClip` an optional `playbackQuality` that defaults to `currentPlaybackQuality`. When the two are equal, the seek and `start` remain, because a new request would only delay a replay of the same file. When they differ, the method hands over to `play`, which already knows how to request and open a clip file. Repeating the fetch inside `replayClip` would duplicate that work. The session id is generated before either branch, so the new quality is also tracked as its own playback.

The start position passed to `play` has to be an explicit zero. If it were left out, the last start position would apply, and a clip first opened at 12000 ms would replay from there. Suppose the current quality is "720". `replayClip()` gives a new session id, a seek to zero and `start`, both now and afterwards. `replayClip("1080")` is not possible today; with the option it generates the id and then calls `play(0, "1080")`. The comparison is on the quality strings, so two different strings that mean the same quality cost one extra fetch but still replay correctly.

The theatre's clip presenter calls `replayClip()` without arguments, and the default keeps that call valid. The opening comment says that a replay never fetches, which stops being true for a changed quality, so it needs correcting. Tests should check that a replay with no argument or the same quality requests no URL, and that a different quality requests one and starts at zero even after a non-zero start. In both cases the session id should be generated exactly once, before playback restarts.

@@ -3,7 +3,7 @@
  * model and asks the URL fetcher to load the clip. play then requests the file URL for a quality.
  * The first URL that arrives is opened as MP4, sought to the start position and started, unless a
  * stop came first. A recoverable player error runs play again from the current position, and
- * replayClip restarts from zero without a new fetch.
+ * replayClip restarts from zero, with a new URL request only when it is given another quality.
  */
 package tv.twitch.android.shared.player.presenters
 
@@ -126,12 +126,21 @@
             .also { addDisposable(it) }
     }
 
-    fun replayClip() {
+    /**
+     * Plays the clip again from the beginning. The open file is reused while the quality stays the
+     * same. Another quality is another file, so play requests its URL.
+     */
+    fun replayClip(playbackQuality: String? = currentPlaybackQuality) {
         // A fresh playback session id comes first, so the replay is tracked apart from the earlier
         // play.
         playerTracker.generateNewPlaybackSessionId()
-        seekTo(0)
-        start()
+        if (playbackQuality == currentPlaybackQuality) {
+            seekTo(0)
+            start()
+        } else {
+            // The zero is explicit, since play without a position keeps the last start position.
+            play(0, playbackQuality)
+        }
     }
 
     @JvmName("updateMuted")
